The GPU particle path has no way to back out when it fails. If handing the particle map over after a tick or drawing a layer throws, the exception goes straight out of the engine's tick or render, and the game crashes or the frame breaks. Worse, the CPU render keeps skipping every particle the GPU claims. I want a failing GPU path to switch itself off and let the CPU path draw every particle again, so players keep normal particles instead of a crash. The GPU path should get another try when the level changes.

The mixin joins the GPU path to the vanilla engine at a few points. After the engine's tick, `afterTick` passes the shadowed `particles` map and the main camera to `VanillaGpuParticles.afterTick`. Inside `render`, `renderGpuLayer` wraps each `ParticleRenderType.begin` and calls `VanillaGpuParticles.renderLayer` right after it. `skipGpuParticle` wraps `Particle.render` and skips every particle that `isGpuParticle` claims. `releaseOnLevelChange` calls `release` at the head of `setLevel`. None of these calls is guarded. The CPU skip also depends only on `isGpuParticle`, never on whether the GPU drew anything.

That means a failure in the GPU code has two bad effects. If `renderLayer` throws, the exception leaves `render` between `begin` and the point where the layer would be finished. At best the frame is torn. More likely the builder is left mid-build and the next frame fails again. If `afterTick` throws, the client tick itself fails. Even a failure that someone up the stack does catch leaves `skipGpuParticle` hiding particles the GPU no longer draws, so they simply vanish. The header comment promises that every particle is drawn by exactly one path, and a failing GPU path breaks that promise.

I want one switch per engine that records a GPU failure. Every hook consults it. I'll add a `@Unique` boolean field to the mixin for this, which needs the `Unique` import. I'll make it volatile because the tick hand-off and the render may not run on the same thread in this mod, and a volatile field is the cheapest safe choice. When the switch is set, `afterTick` returns without handing anything over. `renderGpuLayer` still calls the original `begin` but skips `renderLayer`. `skipGpuParticle` calls the original render for every particle, whatever `isGpuParticle` says.

I considered catching the failure and just carrying on, and also rethrowing after cleaning up. Carrying on would retry the GPU path every tick and every layer, which could mean throwing hundreds of times a second. It would also keep the skip active while nothing is drawn. Rethrowing keeps the crash that I want to remove. A sticky switch that is cleared at the one natural reset point, the level change, avoids both problems. A broken shader or buffer costs one exception per level, and a one-off problem gets a second chance when the player changes level.

One private helper handles a failure, so the tick and render hooks react the same way. It sets the switch. Then it calls `VanillaGpuParticles.release()` so no GPU data stays uploaded or claimed while the CPU draws everything. A failure inside that release is attached to the original exception as suppressed, not thrown. Finally it prints the stack trace, because silently dropping to the slower path would hide a real bug. I print only on the first failure. Later failures cannot happen anyway, since every hook checks the switch first. The guard just keeps the helper safe if that changes.

In `releaseOnLevelChange` I clear the switch after `release` returns. If `release` throws there, it still propagates exactly as it does today and the switch stays as it was. I am not adding a new guard to `setLevel`. When the GPU already failed, the helper has already called `release` once, so the level change calls it a second time. That is probably harmless, because `release` already runs on every level change, including the first one when nothing is loaded.

Timing inside a frame matters. Suppose `renderLayer` throws for a layer whose queue holds 100 particles, 80 of them claimed by the GPU. Today the exception leaves `render`, none of the 100 are drawn, and the layer is never finished. With the switch, the helper sets it inside the catch. Control returns to `render`, and all 100 particles go into the builder, because `skipGpuParticle` now sees the switch. Layers drawn earlier in the same frame were split between GPU and CPU as usual, and later layers are drawn on the CPU. No particle is drawn twice or dropped, unless `renderLayer` had already issued some draws before it threw. That can double part of one layer for a single frame, which I accept. If the failed draw left render state changed, that frame's CPU draw for that layer could also look wrong. That probably lasts one frame only, since later layers bind their own state in `begin`.

A tick failure follows the same pattern. Say `afterTick` throws on tick 1000. The switch is set and the GPU data is released. From then on `afterTick` returns at once, and render draws every particle on the CPU. After the player changes dimension, `setLevel` releases and clears the switch. The next tick hands the map over again.

I also have to fix the comments. The file header gets a sentence saying that a GPU failure turns the path off until the next level change. The comments in `skipGpuParticle` and `releaseOnLevelChange` now say what the switch does there. The comment in `renderGpuLayer` about order after `begin` stays true.

A test should cover four things. First, a `renderLayer` that throws leaves `render` completing normally, and every particle of that layer goes through the original `Particle.render`. Second, `afterTick` is not called again after a failure until `setLevel` runs. Third, `setLevel` clears the switch, so the following tick hands the map over again. Fourth, a `release` that throws inside the failure helper shows up only as a suppressed exception.

@@ -3,7 +3,8 @@
  * tick, hand-off of the whole particle map after the tick, per-layer GPU drawing with the CPU path
  * skipped in render, and release on level change. Data flows from tick through afterTick to
  * renderLayer, and the CPU skip covers exactly the particles that isGpuParticle claims, so each
- * particle is drawn by one path only.
+ * particle is drawn by one path only. If the GPU path throws, it is switched off until the next
+ * level change and the CPU path draws every particle again.
  */
 package neoforge.fun.qu_an.minecraft.asyncparticles.client.mixin.core.particle;
 
@@ -30,6 +31,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -47,6 +49,13 @@
     @Final
     public Map<ParticleRenderType, Queue<Particle>> particles;
 
+    /**
+     * Set once the GPU path has thrown; from then on every particle goes through the CPU path until
+     * the next level change gives the GPU another chance.
+     */
+    @Unique
+    private volatile boolean asyncparticles$gpuFailed;
+
     // Each particle's light is cached right after its own tick.
     @WrapOperation(method = "tickParticleList", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/particle/Particle;tick()V"))
     private void refreshLight(Particle particle, Operation<Void> original) {
@@ -58,9 +67,16 @@
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void afterTick(CallbackInfo ci) {
+        if (asyncparticles$gpuFailed) {
+            return;
+        }
         // At the tail, particles that died or spawned during this tick are already reflected in
         // the queues handed over.
-        VanillaGpuParticles.afterTick(particles, Minecraft.getInstance().gameRenderer.getMainCamera());
+        try {
+            VanillaGpuParticles.afterTick(particles, Minecraft.getInstance().gameRenderer.getMainCamera());
+        } catch (RuntimeException e) {
+            asyncparticles$disableGpu(e);
+        }
     }
 
     // Once the layer's shader is bound, the GPU draws its part.
@@ -70,13 +86,22 @@
         // The GPU draw follows begin and comes before this layer's CPU particles are rendered into
         // the builder, using render's own camera and partialTick.
         original.call(type, builder, textureManager);
-        VanillaGpuParticles.renderLayer(type, camera, partialTick);
+        if (asyncparticles$gpuFailed) {
+            return;
+        }
+        try {
+            VanillaGpuParticles.renderLayer(type, camera, partialTick);
+        } catch (RuntimeException e) {
+            // The layer's CPU particles, including those the GPU would have drawn, still follow.
+            asyncparticles$disableGpu(e);
+        }
     }
 
     @WrapOperation(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/particle/Particle;render(Lcom/mojang/blaze3d/vertex/VertexConsumer;Lnet/minecraft/client/Camera;F)V"))
     private void skipGpuParticle(Particle particle, VertexConsumer buffer, Camera camera, float partialTick, Operation<Void> original) {
-        // Particles drawn by the GPU are left out here so they are not drawn twice.
-        if (!VanillaGpuParticles.isGpuParticle(particle)) {
+        // Particles drawn by the GPU are left out here so they are not drawn twice; once the GPU
+        // path has failed, every particle is drawn here again.
+        if (asyncparticles$gpuFailed || !VanillaGpuParticles.isGpuParticle(particle)) {
             original.call(particle, buffer, camera, partialTick);
         }
     }
@@ -84,7 +109,24 @@
     @Inject(method = "setLevel", at = @At("HEAD"))
     private void releaseOnLevelChange(ClientLevel level, CallbackInfo ci) {
         // Runs at HEAD, before any of setLevel's own work, so the old level's GPU data is released
-        // first.
+        // first. A new level also lifts an earlier GPU failure, so the GPU path is tried again.
         VanillaGpuParticles.release();
+        asyncparticles$gpuFailed = false;
+    }
+
+    @Unique
+    private void asyncparticles$disableGpu(RuntimeException cause) {
+        // Only the first failure is reported; the GPU data is dropped so nothing stale stays
+        // claimed or uploaded while the CPU path draws everything.
+        if (asyncparticles$gpuFailed) {
+            return;
+        }
+        asyncparticles$gpuFailed = true;
+        try {
+            VanillaGpuParticles.release();
+        } catch (RuntimeException releaseFailure) {
+            cause.addSuppressed(releaseFailure);
+        }
+        cause.printStackTrace();
     }
 }
